A screen that wants to follow an NPC's info by IM account, but only while the row has a given validity, can do so with LiveData or as a one-off read, but not with a Flow. Coroutine callers must observe the row regardless of validity and filter it themselves, which invites different ideas of what counts as valid. Offer the same validity-aware observation as a Flow, giving null while no row matches. It must be safe to collect from the main thread, and existing implementers of NpcInfoDao must compile unchanged.

The DAO looks up a row by IM account in three styles: a direct read, LiveData and Flow. The first two also have a variant that takes isValid, namely findByImAccountAndValid and findLiveDataByImAccountAndValid, and both use the condition npc_im_account = ? AND is_valid = ?. The Flow style stops at findFlowByImAccount, whose query has no is_valid condition. A coroutine caller that only wants a valid row therefore receives the row in either state and has to sort it out afterwards.

The obvious answer would be one more @Query method in the interface. However, NpcInfoDaoImpl is a final Java class that implements NpcInfoDao, so a new abstract method would stop it compiling until it gained a body too. A method with a default body is not clearly safe either, because whether a Java class inherits it depends on the Kotlin compiler's JVM default settings. A top-level extension function on NpcInfoDao avoids both problems: Kotlin callers use it like a member, and the interface keeps exactly the methods it has.

The extension can be composed from two queries that already exist. findFlowByImAccount supplies the signal, since it is documented to re-emit on every table change, and findByImAccountAndValid supplies the answer. I prefer this to comparing a property of the emitted entity in Kotlin, because the is_valid condition then stays in SQL and the Flow agrees with the direct read by construction. The cost is a second small query per change. When the emitted row is null there is nothing to check, so that case skips the second read and passes null on.

Take the account "npc_7" with a stored row whose is_valid is 0. Today a collector of findFlowByImAccount("npc_7") receives that row, although it may only be interested in valid ones. With the new Flow and isValid = true, the first emission makes findByImAccountAndValid("npc_7", true) find nothing, so the collector gets null. If the row is later replaced by one with is_valid 1, the table change triggers another emission, the second read matches, and the collector gets the new row. With isValid = false the order is reversed: first the row, then null.

Threading needs care. findByImAccountAndValid is a plain blocking function, and Room by default refuses such queries on the main thread, so a bare map would fail for a collector running there. Applying flowOn(Dispatchers.IO) after the map moves the read away from the collector. It also puts a buffer between the two sides, which could hand outdated rows to a slow collector one after another. Since this is a current state and not a log of events, I add conflate, so that a slow collector goes straight to the newest result.

The table can change between the emission and the second read. In that case the read simply returns the newer state, and the change itself causes another emission, so the collector still ends on the right value and at worst sees the same result twice. I do not suppress such repeats: the existing Flow queries are documented to re-emit on every table change, and the new one should not quietly follow a different rule. The comments should point from the unfiltered Flow to the filtered one, and the class comment should explain why a lookup lives outside the interface.

A test against an in-memory database should pin down four cases: no row gives null, a row with the other validity gives null, a matching row is emitted, and replacing the row with one of the opposite validity switches the result. Collecting on the main dispatcher, without allowing main-thread queries on the database, would also cover the threading. Callers of the existing methods notice nothing, because no signature or query changes.

@@ -5,11 +5,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Room access to the local `npc_info` table (one row per NPC IM account). Writes replace a row
  * with the same IM account; [NpcInfoDaoImpl] is the implementation.
+ *
+ * Lookups that are composed from these queries, such as [findFlowByImAccountAndValid], are
+ * extension functions below the interface, so an implementation need not provide them.
  */
 @Dao
 interface NpcInfoDao {
@@ -37,7 +44,10 @@
     @Query("SELECT * FROM npc_info WHERE npc_im_account = ?")
     fun findByImAccount(imAccount: String): NpcInfoEntity?
 
-    /** The row of this IM account whose validity equals [isValid], or null. */
+    /**
+     * The row of this IM account whose validity equals [isValid], or null. Blocks while reading;
+     * [findFlowByImAccountAndValid] uses it to pick the rows it emits.
+     */
     @Query("SELECT * FROM npc_info WHERE npc_im_account = ? AND is_valid = ?")
     fun findByImAccountAndValid(imAccount: String, isValid: Boolean): NpcInfoEntity?
 
@@ -49,7 +59,10 @@
     @Query("SELECT * FROM npc_info WHERE npc_im_account = ? AND is_valid = ?")
     fun findLiveDataByImAccountAndValid(imAccount: String, isValid: Boolean): LiveData<NpcInfoEntity?>
 
-    /** Flow of the row of this IM account; re-emits on every table change. */
+    /**
+     * Flow of the row of this IM account, whatever its validity; re-emits on every table change.
+     * Use [findFlowByImAccountAndValid] to observe the row only while it has a given validity.
+     */
     @Query("SELECT * FROM npc_info WHERE npc_im_account = ?")
     fun findFlowByImAccount(imAccount: String): Flow<NpcInfoEntity?>
 
@@ -57,3 +70,20 @@
     @Query("SELECT * FROM npc_info WHERE npc_id = ?")
     fun findFlowByNpcId(npcId: Long): Flow<NpcInfoEntity?>
 }
+
+/**
+ * Flow of the row of this IM account while its validity equals [isValid]; emits null while there
+ * is no row or its validity differs. Table changes trigger a new emission, but a slow collector
+ * skips outdated results and gets the latest one.
+ *
+ * The validity check runs on [Dispatchers.IO], so the flow may be collected on the main thread.
+ */
+fun NpcInfoDao.findFlowByImAccountAndValid(
+    imAccount: String,
+    isValid: Boolean
+): Flow<NpcInfoEntity?> =
+    findFlowByImAccount(imAccount)
+        // Without any row there is nothing to check, so the second read is skipped.
+        .map { row -> row?.let { findByImAccountAndValid(imAccount, isValid) } }
+        .flowOn(Dispatchers.IO)
+        .conflate()
